Converting a cell value to a Character column type always yields null today, so a one-letter value typed into such a column is silently dropped. A single-character value should convert to that character. Empty text should stay null. Text longer than one character should fail the way unparseable numbers and dates do, instead of vanishing without notice.

toType works through the target class in a fixed chain: Boolean, String, Number subclasses, Date subclasses, then Formula. Anything else falls off the end, and the comment there says so: "Target types not handled above, such as Character, convert to null." An editor that asks for a Character therefore gets null back for every input except one that is already a Character. That case is caught by the early exact-class check. Editors call toType with the column's class and store whatever comes back, so the user's input is discarded rather than rejected. The number and date paths behave differently: convertNumber lets BigDecimal throw NumberFormatException, and convertDate throws IllegalArgumentException("Unparseable date: ..."). Unusable text is reported there, not lost.

I want Character to get its own branch next to the others, delegating to a small private helper the way numbers and dates delegate to convertNumber and convertDate. The helper reads the value through asString. Empty text gives null, which matches the empty-text rule of the number and date paths. Text of exactly one char becomes that Character. Any other length throws IllegalArgumentException, the same type convertDate uses. I check emptiness with an explicit null-or-zero-length test rather than SwingUtils.isEmpty, because that helper may also treat blank text as empty. A single space is a legitimate character and must survive.

I considered reading a Number as a character code, so that 65 would give 'A'. I reject that. The edit form of a Character is just its text, so someone typing "7" expects '7', and going through the text keeps the round trip from String to Character and back stable. I also leave the primitive char.class alone. No other branch handles primitive targets either, since Number.class.isAssignableFrom(int.class) is false, so Character.class alone matches the file's existing convention.

Some examples. toType("x", Character.class, ctx) currently returns null and will return 'x'. toType(Integer.valueOf(7), Character.class, ctx) currently returns null and will return '7'. A Double 7.0 reads as "7.0", a Boolean reads as "true", and "ab" has length 2, so all three will throw. A supplementary character such as an emoji is two chars in a String, so it throws too, and that is correct because a Character cannot hold it. A null value never reaches the helper because of the early return. The closing comment also has to change, since Character is no longer an example of an unhandled type.

Tests should cover: a one-letter string, a digit-producing Integer, empty text giving null, a single space giving ' ', a two-character string throwing IllegalArgumentException, and a Character input coming back as the identical object. Every other target type should keep its current result.

@@ -260,6 +260,8 @@
         } else if (Date.class.isAssignableFrom(type)) {
             return convertDate(value,
                                type);
+        } else if (Character.class == type) {
+            return convertCharacter(value);
         } else if (Formula.class.isAssignableFrom(type)) {
             Formula formula = null;
             if (value instanceof Formula) {
@@ -283,8 +285,24 @@
             }
             return formula;
         }
-        // Target types not handled above, such as Character, convert to null.
+        // Target types not handled above convert to null.
         return null;
+    }
+
+    /**
+     * Characters are read from the text form, so the number 7 gives '7' and "x" gives 'x'. Empty
+     * text gives null; text of any other length throws IllegalArgumentException, as unparseable
+     * dates do. A single space is kept as ' '.
+     */
+    private Character convertCharacter(Object value) {
+        String s = asString(value);
+        if ((s == null) || (s.length() == 0)) {
+            return null;
+        }
+        if (s.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + s);
+        }
+        return Character.valueOf(s.charAt(0));
     }
     /**
      * Entries are upper case because lookups upper-case the input first.
